Tapping the play button while a recording preview is running stops the preview and throws it away. The player is released, the progress bar drops to zero and the time goes back to the total length. The only way to hear the rest of the recording is to start again from the beginning, which gets tedious for longer recordings.

Tapping during playback should pause the preview where it is, keeping the elapsed time and the progress bar in place. A further tap should resume from that point. A long press should stop the preview and rewind it to the start.

Today the play button's click handler has just two states, keyed on whether `mediaPlayer` is null. A null player means nothing is playing, so the tap builds a fresh `MediaPlayer`, prepares it from `voiceFile`, starts it and calls `play()`. Any other tap calls `stopPlayer()`, which does five things. It stops and releases the player, clears the field and removes the polling runnable. It also sets the progress bar to zero, swaps the icon back to `button_play` and calls `setTotalDuration()`, which puts the total length back in `textViewDuration`. So "stop" is the only thing a second tap can mean, and every new tap starts from position zero.

The root of the limitation is that the player's lifetime and the playback state are the same thing here. There is nowhere to record "player exists but is not advancing". `MediaPlayer` supports that directly through `pause()` and a later `start()`, which continues from the paused position. The fragment just never uses it.

I want three states instead of two: no player, playing and paused. I add a boolean `isPaused` next to the handler and runnable fields. It is true only while a player exists and has been halted by the user. The click handler then reads naturally. A null player still means create and start as now. A paused player means resume. A playing player means pause.

Pausing needs its own method rather than a flag check inside the runnable. The runnable's end condition is "position reached the duration or `!mediaPlayer.isPlaying()`", and a paused player is not playing. If polling kept running through a pause, the next tick would hit that branch and call `stopPlayer()`, discarding the pause. So `pausePlayer()` calls `mediaPlayer.pause()`, sets `isPaused`, removes the callbacks from `handler` and switches the icon to `button_play`. `resumePlayer()` clears the flag, calls `start()` again, switches the icon back to `button_stop` and posts the same `runnable` on the same `handler` 100 ms later. Reusing the runnable that `play()` built means the resume path needs no second copy of the polling logic. The max of the progress bar set in `play()` is still valid, because the clip has not changed.

There is one awkward moment. The clip can finish just before the user taps: playback has ended on its own, but the next poll has not yet run, so `isPlaying()` is already false while `isPaused` is still false. Pausing a completed player would leave the fragment in a "paused at the end" state that resumes into nothing. In that case `pausePlayer()` calls `stopPlayer()` instead, which is exactly what the tap did before. Everything runs on the main thread, so removing the callbacks in `pausePlayer()` cannot race with a tick that is already executing.

On pause, the displayed elapsed time can be up to 100 ms stale, because it was last written by the previous poll. To show the position the player actually stopped at, I move the text and progress update out of the runnable into a small `showElapsed()` helper. The helper computes whole seconds as position / 1000, pads values below 10 behind the "00:" prefix, and sets the progress to position × 100. `pausePlayer()` calls it once, and the runnable calls it on every tick. The formatting stays exactly as it is now, so the helper keeps the existing comment with its 7400 ms → "00:07" example.

Stopping still has to be possible without waiting for the clip to end. The current stop behaviour is also what Save, Cancel, `onPause` and `onStop` rely on. I wire a long-click listener on `imageViewPlay` that calls `stopPlayer()` and returns true when a player exists, whether playing or paused. Returning true consumes the gesture, so the ordinary click does not fire afterwards. When there is no player, it returns false. The press then falls through to the normal click and simply starts the preview, which seems the least surprising outcome.

`stopPlayer()` has to reset `isPaused` to false. Otherwise a later tap after Save, Cancel or leaving the screen could find a stale true next to a freshly created player. Calling `stop()` on a paused `MediaPlayer` is a legal transition, so the existing stop-and-release sequence works unchanged for a paused player. Every path that currently leaves the page or uploads calls `stopPlayer()`, so a paused preview is fully released on each of them.

I considered keeping `onPause` as a pause, so the preview could continue when the user returns. But `onStop` also calls `stopPlayer()`, and holding a prepared player across the fragment going to the background is a resource cost with little benefit for a short recording. Leaving the page still stops and rewinds, as today.

I keep the existing icons: `button_stop` while playing and `button_play` while paused or idle. The resources probably have no dedicated pause drawable. While playing, the stop icon still reads sensibly as "halt this". While paused, the play icon correctly invites a resume.

Take a 23500 ms recording as an example. The user taps play and taps again when the player is at 7400 ms. Today the second tap releases the player, sets the progress to 0 and restores "00:23" through `setTotalDuration()`. A third tap starts again at 0 ms. With the new behaviour, the second tap leaves the player at 7400 ms, the text reads "00:07", and the bar sits at 740000 out of a max of 2350000. A third tap resumes, and the next poll at roughly 7500 ms still shows "00:07" with the bar at about 750000.

In a second case, the user pauses at 7400 ms and then long-presses the button. `stopPlayer()` releases the player, zeroes the bar, clears the flag and shows "00:23" again. The next tap creates a new player from 0 ms, exactly as a first tap does now. Save while paused behaves the same way: `stopPlayer()` runs before the upload starts, so the upload flow sees the same state as before.

The class header comment says the button "toggles" the player, which becomes false, so I rewrite it to describe start, pause, resume and the long-press stop. The comment inside the click handler that claims "a second tap stops the preview" also has to change. `setTotalDuration()` keeps its warning about overwriting `mediaPlayer`. It is still only called from `onCreateView` and from `stopPlayer()` after the release, so the warning stays accurate.

A test should pin down several things. Pause followed by resume continues from the paused position, not from zero. While paused, the polling runnable is not scheduled, so a paused preview never turns itself into a stop. A long press on a paused preview releases the player and restores the total length. A tap in the window after natural completion still stops rather than pauses. And after Save or Cancel from a paused state, a new tap starts fresh with `isPaused` false.

@@ -1,7 +1,8 @@
 /*
  * Page for naming, previewing and uploading a recorded voice file, which setVoiceFile must supply
- * before the view is created. onCreateView reads the file's length, and the play button toggles a
- * MediaPlayer whose position is polled every 100 ms. Save uploads the file under the entered name.
+ * before the view is created. onCreateView reads the file's length, and the play button starts,
+ * pauses and resumes a MediaPlayer whose position is polled every 100 ms while it plays; a long
+ * press stops the preview and rewinds it. Save uploads the file under the entered name.
  * On success it advances a stored counter used for default names and offers to go back or to fetch
  * the new tone and post an AddToneEvent. Cancel deletes the file and goes back. The player is
  * stopped on save, cancel, pause and stop.
@@ -62,6 +63,10 @@
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * True while a preview is paused: the player is kept at its position and polling is halted.
+	 */
+	private boolean isPaused = false;
 	private int lastNumber;
 	/**
 	 * Set to true once the page is leaving after a successful upload or a confirmed cancel.
@@ -98,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// A null player means nothing is playing, because setTotalDuration and stopPlayer
-				// both leave the field null; a second tap stops the preview.
+				// both leave the field null. While a preview runs a tap pauses it at its position,
+				// and a tap on a paused preview resumes it from there.
 				if(mediaPlayer == null) {
 					try {
 						mediaPlayer = new MediaPlayer();
@@ -114,9 +120,26 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+				} else if(isPaused) {
+					resumePlayer();
 				} else {
-					stopPlayer();
+					pausePlayer();
 				}
+			}
+		});
+		
+		// A long press stops the preview, paused or playing, and rewinds it to the start. With no
+		// player it is not consumed, so the press falls through to the normal click.
+		imageViewPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mediaPlayer == null) {
+					return false;
+				}
+				
+				stopPlayer();
+				return true;
 			}
 		});
 		
@@ -381,12 +404,7 @@
 					RDALogger.debug("mediaPlayer.getDuration(): " + mediaPlayer.getDuration());
 					RDALogger.debug("mediaPlayer.getCurrentPosition(): " + mediaPlayer.getCurrentPosition());
 					
-					// Whole seconds of position after the "00:" prefix, padded below 10; 7400 ms
-					// shows "00:07".
-					int second = mediaPlayer.getCurrentPosition() / 1000;
-
-					textViewDuration.setText("00:" + ((second < 10) ? "0" + second : second));
-					progressBarPlay.setProgress(mediaPlayer.getCurrentPosition() * 100);
+					showElapsed();
 					
 					// Polling ends and the player is stopped when the position reaches the length
 					// or playback stops on its own; otherwise it polls again in 100 ms.
@@ -401,6 +419,61 @@
 		};
 		
 		handler.postDelayed(runnable, 100);
+	}
+	
+	/**
+	 * Shows the player's current position in the duration text and the progress bar.
+	 */
+	private void showElapsed() {
+		// Whole seconds of position after the "00:" prefix, padded below 10; 7400 ms
+		// shows "00:07".
+		int second = mediaPlayer.getCurrentPosition() / 1000;
+
+		textViewDuration.setText("00:" + ((second < 10) ? "0" + second : second));
+		progressBarPlay.setProgress(mediaPlayer.getCurrentPosition() * 100);
+	}
+	
+	/**
+	 * Halts a running preview at its current position. The player is kept, so the elapsed time
+	 * and the progress bar stay where they were until the preview is resumed or stopped. If
+	 * playback already ended on its own, the preview is stopped as before.
+	 */
+	private void pausePlayer() {
+		if(mediaPlayer == null) {
+			return;
+		}
+		
+		if(!mediaPlayer.isPlaying()) {
+			stopPlayer();
+			return;
+		}
+		
+		mediaPlayer.pause();
+		isPaused = true;
+		
+		if(handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		
+		showElapsed();
+		imageViewPlay.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.button_play));
+	}
+	
+	/**
+	 * Continues a paused preview from where it was halted and restarts the 100 ms polling.
+	 */
+	private void resumePlayer() {
+		if(mediaPlayer == null || !isPaused) {
+			return;
+		}
+		
+		isPaused = false;
+		mediaPlayer.start();
+		imageViewPlay.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.button_stop));
+		
+		if(handler != null) {
+			handler.postDelayed(runnable, 100);
+		}
 	}
 
 	@Override
@@ -460,6 +533,8 @@
 			handler.removeCallbacks(runnable);
 		}
 		
+		isPaused = false;
+		
 		setTotalDuration();
 	}
 
